Let callers of the warning sheet set its texts and styling as soon as they have created it. Today updateData reaches for the view model straight away, which only works once the fragment is attached, so filling the sheet right after newInstance fails with an exception instead of preparing it. Settings given early should be kept and appear when the sheet opens. Several early calls should add up exactly as they would on an open sheet, and calls on an open sheet should keep working as they do now. The existing signature must stay the same.

The weak point is the moment at which updateData touches the view model. Its body runs ten small setters one after another, and each one that has something to write goes to viewModel. That property is a lazy delegate from viewModels, and its own comment says that first access needs the fragment to be attached, naming updateData as one of the ways to get there. The function that fills the sheet therefore has a hidden precondition, which its signature does nothing to announce.

The natural way to use the class runs into this directly. One creates the fragment with newInstance, fills it, then shows it. DialogUtils creates the fragment and calls updateData on the result, so the order matters in practice. Whether it shows the fragment between those two steps still has to be checked. If it does, it works today only because of that ordering. If it does not, the delegate throws. Either way I want the class to stop caring.

Take a concrete case: newInstance(callback) followed at once by updateData(titleText = "Format?", confirmText = "Yes"). Under the present lines the very first setter, updateTitleText("Format?"), asks for viewModel, and the delegate throws an IllegalStateException because the fragment has no fragment manager yet. Nothing is stored. With the new lines viewModelReady is still false, so the ten values go into one WarningSettings object in pendingSettings and the call returns. When onCreateView runs, applyPendingSettings writes them to the view model, and the layout is bound just after that.

I could ask every caller to show the sheet first and fill it later. That leaves the trap in place, and it depends on the show transaction having been executed by the time updateData is called, which an ordinary asynchronous commit does not promise. Catching the exception inside updateData is worse, because the settings would be silently lost. Holding them until they can be used solves the problem where it arises.

The next choice is what to hold. A list of lambdas that capture the arguments would be shorter, but it is opaque when one inspects a fragment that has not been shown yet. A small private class with the ten named values is plain to read, and it gives the immediate and the deferred path the same input. Both then go through applySettings, which calls the existing setters in the same order as updateData does now, so there is only one place that knows how a call is carried out.

Several calls before the sheet opens need care, because the arguments do not all behave alike. Texts that are left out are passed on as null, which clears the message and confirm texts, while the three ints left at 0 keep their current values. Keeping only the last call would therefore lose a color set by an earlier one. Merging calls into a single object would mean writing those rules down a second time. Replaying every call in order needs neither, so pendingSettings is a list.

A second example shows this. Suppose the first early call is updateData(titleText = "Format?", messageText = "All data is lost", confirmResColor = 7) and the second is updateData(titleText = "Formatting", showLoader = true). Today the first call already throws. With the replay, the title ends as "Formatting", the message is null because the second call leaves it out, the loader is visible, and the confirm color is still 7 because the second call passes 0. That is exactly what the same pair gives on an open sheet.

I place the replay in onCreateView, right before binding.viewModel is assigned. The fragment is certainly attached there, so first access to the delegate is safe, and the values are in the view model before the layout is bound to it. The sheet then does not start out with empty texts that are filled a moment later. Doing it in onViewCreated would also work, but only after the binding has been handed an unfilled view model, which gains nothing.

For deciding between the two paths, isAdded looks tempting, but I reject it. It turns false again once the fragment is detached, while the lazy delegate has already cached its view model by then. That view model survives a configuration change, so a caller still holding the old fragment reference can today write through it into the model that the recreated sheet uses. With isAdded such a late call would land in a list that nobody reads. A flag that is raised in onCreateView and never lowered keeps that route open.

There is one narrow window where timing shifts. A call made when the fragment is attached but its view does not exist yet writes to the view model immediately today; with the new lines it waits for onCreateView. Nothing is bound during that window, so the sheet looks the same when it appears. Code that reads the view model directly in between would notice, but viewModel is private here, so I accept that.

Recreation by the system is the case in which the replay must do nothing. A fresh fragment instance starts with an empty pendingSettings, and applyPendingSettings then only raises the flag. It would be a mistake to apply a default WarningSettings when nothing is waiting, since its null texts would blank a view model that has been retained across a rotation. If onCreateView runs again on the same instance, the list has already been cleared, so old settings are not written over newer ones.

Inside applyPendingSettings I raise viewModelReady before going through the list. Should a write somehow lead back into updateData, that call then goes straight to the view model instead of adding to the list while it is being iterated. I do not expect this to happen, but the order costs nothing and removes a possible concurrent modification error.

For callers the signature stays as it is, with the same names, defaults and order, so named and positional calls compile as before. The visible difference is that an early call no longer throws. The comments that describe the old precondition have to follow: the header, the note on viewModel and the opening of the updateData documentation should all say that early settings are held back until the view is created.

Tests should pin down four things. A single updateData call before the sheet is shown does not throw, and its texts are on screen afterwards. Two early calls give the same result as the same two calls on an open sheet, including a color kept through a 0 and a message cleared by its omission. A call after the view exists takes effect immediately. Finally, recreating the host activity leaves the texts in place, which guards against the replay ever writing defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet warning whose texts, confirm button styling, loader and optional checkbox
  * come from a view model that the inflated layout is bound to. Callers create it with newInstance,
- * which stores the callback in a plain field, and then fill it through updateData. Confirm reports
+ * which stores the callback in a plain field, and then fill it through updateData, before or after
+ * showing it: settings given before the view is created are held back until then. Confirm reports
  * onSuccess with a Boolean taken from the checkbox. Cancel and the close icon report onFailure
  * with two nulls, and every button then dismisses the sheet.
  */
@@ -27,7 +28,8 @@
     private lateinit var binding: BaseBottomsheetWarningDialogBinding
     /**
      * Created lazily through the factory on first access and scoped to this fragment, so that
-     * first access, including one from updateData, needs the fragment to be attached.
+     * first access needs the fragment to be attached. For that reason updateData leaves it alone
+     * until onCreateView has run and collects its settings in pendingSettings instead.
      */
     private val viewModel: WarningDialogFragmentVM by viewModels { WarningDialogFragmentVMFactory() }
     /**
@@ -40,6 +42,33 @@
      * class sets it back.
      */
     var confirmation : String = "No"
+    /**
+     * Settings passed to updateData before the view is created, oldest first. They are replayed
+     * one by one, so omitted texts and zero ints mean the same as they do on an open sheet.
+     */
+    private val pendingSettings = mutableListOf<WarningSettings>()
+    /**
+     * True from onCreateView on, when the view model can be written directly. Never set back,
+     * because the view model stays reachable after its first access, even once detached.
+     */
+    private var viewModelReady = false
+
+    /**
+     * The arguments of one updateData call, kept as they were passed. A null text or a zero int
+     * gets its meaning only when applySettings hands it to the setters.
+     */
+    private class WarningSettings(
+        val titleText: String?,
+        val statusText: String?,
+        val messageText: String?,
+        val confirmText: String?,
+        @ColorInt val confirmResTextColor: Int,
+        val confirmResDrawable: Int,
+        val confirmResColor: Int,
+        val cancelText: String?,
+        val showLoader: Boolean,
+        val checkedText: String?
+    )
 
     companion object {
         const val TAG_WARNING_DIALOG = "showWarningDialogFragment"
@@ -61,6 +90,8 @@
             container,
             false
         )
+        // Settings given before this point go in first, so the layout is bound to filled values.
+        applyPendingSettings()
         // Hands the view model to the layout, so values set later through updateData reach the
         // bound views without touching them directly.
         binding.viewModel = viewModel
@@ -153,7 +184,36 @@
     }
 
     /**
-     * Applies all ten settings in one pass. String arguments that are left out are passed on as
+     * Opens the direct path to the view model and replays what was collected until now. With
+     * nothing collected, as after a recreation, the values the view model holds stay untouched.
+     */
+    private fun applyPendingSettings() {
+        viewModelReady = true
+        pendingSettings.forEach { applySettings(it) }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Writes the settings of one updateData call to the view model. Needs the fragment to have
+     * been attached, which viewModelReady stands for.
+     */
+    private fun applySettings(settings: WarningSettings) {
+        updateTitleText(settings.titleText)
+        updateStatusText(settings.statusText)
+        updateMessageText(settings.messageText)
+        updateConfirmText(settings.confirmText)
+        updateConfirmTextColor(settings.confirmResTextColor)
+        updateConfirmDrawable(settings.confirmResDrawable)
+        updateConfirmColor(settings.confirmResColor)
+        updateCancelText(settings.cancelText)
+        showLoader(settings.showLoader)
+        updateCheckedText(settings.checkedText)
+    }
+
+    /**
+     * Applies all ten settings in one pass: at once when the view has been created, otherwise as
+     * soon as it is. Calls made before that are all kept and applied in the order they were made.
+     * String arguments that are left out are passed on as
      * null, which clears the message and confirm texts, while the three int arguments left at 0
      * keep their current values. For example, updateData(titleText = "Format?") blanks the
      * message, hides the loader and keeps the previous confirm color.
@@ -170,15 +230,22 @@
         showLoader: Boolean = false,
         checkedText: String? = null
     ) {
-        updateTitleText(titleText)
-        updateStatusText(statusText)
-        updateMessageText(messageText)
-        updateConfirmText(confirmText)
-        updateConfirmTextColor(confirmResTextColor)
-        updateConfirmDrawable(confirmResDrawable)
-        updateConfirmColor(confirmResColor)
-        updateCancelText(cancelText)
-        showLoader(showLoader)
-        updateCheckedText(checkedText)
+        val settings = WarningSettings(
+            titleText = titleText,
+            statusText = statusText,
+            messageText = messageText,
+            confirmText = confirmText,
+            confirmResTextColor = confirmResTextColor,
+            confirmResDrawable = confirmResDrawable,
+            confirmResColor = confirmResColor,
+            cancelText = cancelText,
+            showLoader = showLoader,
+            checkedText = checkedText
+        )
+        if (viewModelReady) {
+            applySettings(settings)
+        } else {
+            pendingSettings.add(settings)
+        }
     }
 }
